The search area of the purchase order list always shows every condition. Operator, poster, item remark and creation time take up room even when a user searches only by product or order number. Let users fold these four conditions away and bring them back from the first row. Everything starts out visible, as today. Folding must not change a condition's value, and the screen must say that folded conditions still apply. Left and right moves between product number and order number must no longer lead to the item remark, which pairs with the poster instead.

The condition panel is built once as a fixed grid. The third row holds operator, poster and item remark, and the last row holds the order date, delivery time and creation time ranges. Nothing in these lines lets a user put any of them away, so someone who only types an order number still gives two rows of the screen to conditions that are not in use. That room probably comes out of the list that belongs to this header.

I want one button that folds the less used conditions and shows them again. The four that fit are operator, poster, item remark and creation time. Three of them already form a complete row, so folding them saves a whole line of height. Creation time belongs with them because it describes the same thing as the operator, namely how the record was entered. The order date and delivery time stay, since those are ordinary questions to ask of a purchase list.

The button goes at the end of the first row. That row currently ends with an empty SBTLabel whose width is REMAINDER, there only so that the next field starts on a new line. A button with REMAINDER width closes the row just as well, so it can take the label's place without costing any height. The comment above that row speaks of a filler closing it, so it has to be reworded.

The obvious alternative is to move the foldable fields into a nested panel and hide that. I decide against it, because a nested panel has its own GridBagLayout, and its columns would no longer line up with the rows that stay in the outer grid. It would also force creation time out of the row it shares with the other two ranges. GridBagLayout skips invisible components when it computes cells, so hiding the components where they stand keeps the grid intact.

For that I need the exact components that make up the foldable part, including the prompts that the labelling helpers create. The helpers hand nothing back here, so I note getComponentCount before the fields are placed and collect everything from that index afterwards. This relies on makeLabeledField and makeLabeledDateField appending to the panel they are given, which is probably so but still has to be checked against the superclass. If a helper adds a prompt and a field separately, both are caught. If it adds one wrapper, that is caught too.

The filler that ends the third row has to fold with it. If it stayed visible, it would still count as a row of its own and could leave a strip of empty space. I therefore take the first range after that filler is placed. For creation time I do the opposite and collect before the last filler, because the order date and delivery time still need something to close their row.

There is a trap in how the state is stored. If the superclass constructor already calls getConditionPanel, which I have to check, any field initialiser in this class runs after the panel is built and overwrites what was set there. A list initialised at its declaration would then come up empty, and the button would fold nothing. So the new fields carry no initialiser: the list and the button are created while the panel is built, and the flag is phrased as hidden so that Java's default of false already means everything is shown. The two button texts are compile-time constants and are safe either way.

The serialVersionUID sits right beside these fields, with a remark about changing it when appropriate. I leave it alone. Extra fields are a compatible change for Java serialization, while a new number would make any previously serialized instance unreadable for no benefit.

Folding hides components but does not touch what they hold. A user may pick an operator, fold the area and search, and the result is probably still narrowed by that operator, because the same combo is still there to be read. A short list with no visible reason would be confusing. Clearing the values on folding would be worse, since a purely visual action would then alter the query. I make the button say it instead: in the folded state its text tells the user that hidden conditions remain in effect.

The focus order is the other thing that has to follow. Today product number, order number and item remark form one ring. Take a user in the order number field who moves right: under the present links the target is the item remark. Once that is folded, the target is a component that is not showing, which cannot take the focus, so the move would most likely do nothing. With the new links, a right move from order number goes to product number, and a left move from product number goes to order number. That holds whether the conditions are folded or not.

I do not want to relink the fields on every click. connectLeftRight probably installs listeners, and calling it repeatedly could stack them up. A fixed order that is right in both states is simpler. The item remark still deserves a neighbour, so it pairs with postGayCombox, the field beside it in the same row, and both always fold together. Users will notice this change even without folding, which is why the request names it.

A second example is the click itself. A fresh panel has moreConditionsHidden at false, all four conditions visible and the button reading 隐藏更多条件. One click turns the flag to true, every collected component gets setVisible(false), and the text becomes 显示更多条件（隐藏的条件仍然有效）. A second click restores the first state. Under the present lines neither state exists, because there is nothing to click. If the panel is ever built again, the flag keeps the user's choice and is applied to the new components as well.

Some details are about safety. I add the button through the panel's own add with a copy of the constraints, because I only see makeField used with prompts and labels and would rather not assume it accepts a JButton. Working on a clone also means that the NONE fill and WEST anchor never leak into the fields placed afterwards. The listener is an anonymous class, which works on an older Java level. After switching visibility I call revalidate and repaint on the panel, so the surrounding layout can hand out the freed height.

A test should build the panel and check that everything is visible at first. It should then fire the button once and assert that operator, poster, item remark and creation time are hidden while the order date and delivery time are not, and that the text mentions hidden conditions. Firing again must bring all four back. It should also pin that a value chosen before folding is still there afterwards, and that no move from product or order number reaches the item remark. I do not remember the choice between sessions; that would need stored settings and is a separate decision.

@@ -24,9 +24,15 @@
 import com.cyvitia.common.component.ValueChangedComponent;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 public class PurchaseListHeaderPanel extends OrderListHeadPanel {
 	private IntervalDateField orderDatePeriod; //定货时间
@@ -44,6 +50,14 @@
 	private TextInputLine txtProductNo;
 	private CacheDataCombobox itemBackCombox;
 	private TextInputLine tempOrderNOInputLine;
+
+	private static final String HIDE_MORE_CONDITIONS_TEXT = "隐藏更多条件";
+	private static final String SHOW_MORE_CONDITIONS_TEXT = "显示更多条件（隐藏的条件仍然有效）";
+	// The three fields below carry no initialiser on purpose: if the super constructor builds the
+	// condition panel, an initialiser would run after it and overwrite what was set there.
+	private JButton moreConditionsButton; // 展开或收起更多条件
+	private List<Component> moreConditionComponents; // 可以收起的组件
+	private boolean moreConditionsHidden; // 默认全部显示
 	
 	private static final long serialVersionUID = 20070811L;  //序列化后的物理模型版本号，记得适当改动
 	
@@ -132,12 +146,12 @@
 		// The first component spans the full width as an empty prompt line above the field rows.
 		makeField(theRtnPanel_,new SBTPrompt(),g,c);
 		c.gridwidth = 1;
-		// First row: product number and order number, each with width 1 until the REMAINDER filler
-		// closes the row.
+		// First row: product number and order number, each with width 1, then the button that folds
+		// the less used conditions. The button has REMAINDER width and so closes the row.
 		makeLabeledField(theRtnPanel_, txtProductNo,g,c);
 		makeLabeledField(theRtnPanel_, orderNOInputLine,g,c);
-		c.gridwidth = GridBagConstraints.REMAINDER;  
-		makeField(theRtnPanel_,new SBTLabel(),g,c);		// 确保下一行在新的一行画
+		moreConditionComponents = new ArrayList<Component>();
+		addMoreConditionsButton(theRtnPanel_, c);		// 确保下一行在新的一行画
 		c.gridwidth = 1;
 		// The supplier slot shows the company picker's display line; spprCombox is registered and
 		// takes part in focus links, but it is not placed in this grid.
@@ -147,17 +161,25 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;  
 		makeField(theRtnPanel_,new SBTLabel(),g,c);		// 确保下一行在新的一行画
 		c.gridwidth = 1;
-		// Third row: operator, poster and item remark.
+		// Third row: operator, poster and item remark. The whole row can be folded, so its start
+		// among the panel's components is remembered here.
+		int firstFoldable_ = theRtnPanel_.getComponentCount();
 		makeLabeledField(theRtnPanel_, operateComboBox,g,c);   ;
 		makeLabeledField(theRtnPanel_, postGayCombox,g,c);   ;
 		makeLabeledField(theRtnPanel_, itemBackCombox,g,c);   ;
 		c.gridwidth = GridBagConstraints.REMAINDER;  
 		makeField(theRtnPanel_,new SBTLabel(),g,c);		// 确保下一行在新的一行画
 		c.gridwidth = 1;
-		// The date ranges use the date-specific helper and fill the last row together.
+		// The filler is collected too, otherwise it would keep an empty row when folded.
+		collectMoreConditions(theRtnPanel_, firstFoldable_);
+		// The date ranges use the date-specific helper and fill the last row together. Only the
+		// creation time can be folded; the filler after it stays and closes the row.
 		makeLabeledDateField(theRtnPanel_, orderDatePeriod,g,c);   ;
 		makeLabeledDateField(theRtnPanel_, deliverTimePeriod,g,c);   ;	
+		firstFoldable_ = theRtnPanel_.getComponentCount();
 		makeLabeledDateField(theRtnPanel_, timeCreatedPeriod,g,c);   ;
+		collectMoreConditions(theRtnPanel_, firstFoldable_);
+		applyMoreConditionsState(theRtnPanel_);
 		c.gridwidth = GridBagConstraints.REMAINDER;  
 		makeField(theRtnPanel_,new SBTLabel(),g,c);
 		return theRtnPanel_;
@@ -170,11 +192,14 @@
 
 	@Override
 	protected void registerFocusComponentOrder() {
-		// Product number, order number and item remark form a ring, so moving right from the
-		// remark returns to the product field.
+		// Product number and order number form a ring of their own, because they always stay in
+		// view and must not lead to a condition that may be folded away.
 		SBTCompMovingListener.connectLeftRight(txtProductNo, orderNOInputLine);
-		SBTCompMovingListener.connectLeftRight(orderNOInputLine, itemBackCombox);
-		SBTCompMovingListener.connectLeftRight(itemBackCombox, txtProductNo);
+		SBTCompMovingListener.connectLeftRight(orderNOInputLine, txtProductNo);
+
+		// Poster and item remark stand side by side and are folded together, so they form a ring.
+		SBTCompMovingListener.connectLeftRight(postGayCombox, itemBackCombox);
+		SBTCompMovingListener.connectLeftRight(itemBackCombox, postGayCombox);
 		
 		// Each date range is first linked to itself and then joins a ring: order date with
 		// supplier and status, delivery time with consignee, and creation time with operator.
@@ -209,6 +234,47 @@
 	protected SelectCompanyWindow createNewSelectCompanyWindow() {
 		return new SelectCompanyWindow(SBTCtapi.getLoginCompanyUserID(), true);
 	}
+
+	/**
+	 * Adds the button that folds and unfolds the less used conditions. It works on a copy of the
+	 * constraints, so the fields placed after it are not affected.
+	 */
+	private void addMoreConditionsButton(final SBTClientPanel panel, GridBagConstraints c) {
+		moreConditionsButton = new JButton();
+		moreConditionsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moreConditionsHidden = !moreConditionsHidden;
+				applyMoreConditionsState(panel);
+			}
+		});
+		GridBagConstraints buttonConstraints = (GridBagConstraints) c.clone();
+		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		buttonConstraints.fill = GridBagConstraints.NONE;
+		buttonConstraints.anchor = GridBagConstraints.WEST;
+		panel.add(moreConditionsButton, buttonConstraints);
+	}
+
+	/**
+	 * Remembers every component of the panel from firstIndex on as foldable, prompts included.
+	 */
+	private void collectMoreConditions(SBTClientPanel panel, int firstIndex) {
+		for (int i = firstIndex; i < panel.getComponentCount(); i++)
+			moreConditionComponents.add(panel.getComponent(i));
+	}
+
+	/**
+	 * Shows or hides the foldable components. Their values are left alone, so a hidden condition
+	 * still counts in the search; the button text tells the user so.
+	 */
+	private void applyMoreConditionsState(SBTClientPanel panel) {
+		for (Component component : moreConditionComponents)
+			component.setVisible(!moreConditionsHidden);
+		moreConditionsButton.setText(moreConditionsHidden
+				? SHOW_MORE_CONDITIONS_TEXT : HIDE_MORE_CONDITIONS_TEXT);
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	private TextInputLine getLayoutOfSup() {
 		// getSelectCompanyWindow is called twice here, but both calls return the cached window, so
 		// both names end up on one picker.
